Rows can only handle clicks on inner views such as a delete or favourite button by calling setChildClickListener from bindItem, inside a listener the subclass builds itself. That listener is created again on every bind, and it can only use the position passed to bindItem at that moment. After removals or moves that do not rebind a row, it reports the wrong item or reads past the end of the list. The adapter should let callers declare which child views are clickable once, and report each click with the item and position that are current when the tap happens.

Today the adapter handles whole-row clicks. onCreateViewHolder calls bindListeners once per created holder, which attaches an ItemClickListener and an ItemLongClickListener to the item view unless shouldSetClickListener turns them off. The header comment says these handlers look up the listeners and the item list when the click happens. Inner views get no equivalent. The only help is setChildClickListener, which takes a holder, a view id and a plain View.OnClickListener and sets it on the found view.

A subclass that wants a button inside the row therefore has to call setChildClickListener from bindItem, with an anonymous listener that captures item and number. Two weaknesses follow. A new listener object is created every time a row is bound while scrolling. More seriously, the captured values are stale as soon as the list changes without that row being rebound. Take the items "a", "b", "c", with the subclass capturing number in its listener. After bind, the third row's button holds 2. If "a" is removed and RecyclerView is told about a single removal, the row showing "c" moves to position 1 but is not rebound, so its button still reports 2. Looking that up gives an IndexOutOfBoundsException on the two-item list, or the wrong item if something has been added since. The whole-row path avoids this because it resolves the position at click time, so child clicks should work the same way.

The design I want mirrors the row handling. The caller registers child view ids once through addChildClickViewIds and sets one OnItemChildClickListener through setOnItemChildClickListener. bindListeners then walks the registered ids when each holder is created and attaches one listener per child view. At click time that listener asks the holder for getAdapterPosition, checks it, and calls onItemChildClick(view, items.get(position), position). In the example above, a tap on the "c" row's button after the removal gives getAdapterPosition 1, and the callback receives "c" and 1 instead of a stale 2.

I considered making setChildClickListener itself smarter, but its signature takes an arbitrary View.OnClickListener and it is public. Existing subclasses rely on it setting exactly the listener they pass. Changing what it does would break them, so it stays as it is. I only extend its comment to say it is meant for per-bind use and to point to the registered-id path for position-aware clicks.

I also considered reusing ItemClickListener for children, since it already resolves the row at click time. Its constructor takes the adapter and a holder, and it probably dispatches to the inherited row click listener with a row-level signature. Child clicks need the clicked view as well, so the caller can tell two buttons in one row apart. A small private anonymous listener in the adapter is simpler and keeps the new path self-contained. The nested interface is declared static by the language, so its type parameter is independent of the adapter's T. Declaring it OnItemChildClickListener<T> on the setter still ties the two together for callers.

Registration happens in onCreateViewHolder, through bindListeners, so ids added after holders already exist only apply to holders created later. That follows from attaching handlers per created holder rather than per bind, which is the point of the change. I document it on addChildClickViewIds and in the comment in onCreateViewHolder. Duplicate ids are ignored so the same view does not get its listener set twice. Because registration is an explicit opt-in, the child loop runs outside the shouldSetClickListener check. A subclass that disables whole-row handling can still have clickable buttons.

The click-time checks cover the edge cases. If no listener has been set, the tap does nothing, the same as an unset row listener probably does. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed or the adapter has a pending full change, and the callback is skipped then. items can be null when the three-argument constructor received null, since getItemCount treats that as empty through isEmpty. It can also have shrunk since layout, so I guard against null and against a position at or beyond items.size(). If a registered id is missing from the inflated layout, findView probably returns null, and that view is skipped rather than crashing the holder's creation.

Nothing existing changes for current callers. Both constructors, getItemViewType, onBindViewHolder, getItemCount, bindItem, shouldSetClickListener and setChildClickListener keep their signatures and behaviour. bindListeners keeps its signature and still attaches the same row handlers under the same condition. The two listener classes are still constructed with the adapter and the holder, as before. An adapter built the way the existing test builds one, with no child ids registered, runs an empty loop and behaves exactly as it does today. The visible additions are new public API (the registration method, the setter and the callback interface) and the two new protected fields.

Field-wise I add a final list of registered ids, initialised empty so the loop is always safe, and the listener field. Both are protected, like context and layoutId, so subclasses can inspect them. The class header comment gets a sentence describing the child-click path so it stays accurate.

A test should create the adapter with three strings and register one child id present in the test layout. It should create and bind a holder for position 2, set a recording listener and perform a click on the child view. The listener should receive the view, "c" and 2. A second case removes the first item and notifies the removal, then clicks the same holder's child after layout. It should report "c" at position 1. Further cases should pin down that nothing is called without a listener, and that registering a missing id does not throw during onCreateViewHolder. Another should show that shouldSetClickListener returning false still leaves child clicks working.

@@ -3,6 +3,9 @@
  * onCreateViewHolder inflates it into a BaseViewHolder and attaches whole-row click and long-click
  * handlers, and onBindViewHolder passes each item to the subclass's bindItem. The handlers read
  * the inherited listeners and item list at click time.
+ * Child views registered through addChildClickViewIds get one handler per created holder as well,
+ * which reports the clicked view, the current item and its adapter position to the
+ * OnItemChildClickListener.
  */
 package com.altato.fastbrowser.adapter2;
 
@@ -22,6 +25,13 @@
     protected Context context;
 
     protected final int layoutId;
+
+    /**
+     * Ids of child views whose clicks are reported through onItemChildClickListener.
+     */
+    protected final List<Integer> childClickViewIds = new ArrayList<>();
+
+    protected OnItemChildClickListener<T> onItemChildClickListener;
 
     public SimpleRecyclerAdapter(Context context, int layoutId) {
         this.context = context;
@@ -51,8 +61,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder =
                 new BaseViewHolder(LayoutInflater.from(context).inflate(viewType, parent, false));
-        // Handlers are attached once per created holder, not per bind, and look up the position
-        // when clicked.
+        // Row and registered child handlers are attached once per created holder, not per bind,
+        // and look up the position when clicked.
         bindListeners(parent, baseViewHolder, viewType);
         return baseViewHolder;
     }
@@ -83,9 +93,27 @@
 
     /**
      * 设置子项点击事件
+     * The listener is set as given, so it only knows what it captured at bind time; use
+     * addChildClickViewIds for clicks that need the current item and position.
      */
     public void setChildClickListener(BaseViewHolder holder, int viewId, View.OnClickListener listener) {
         holder.findView(viewId).setOnClickListener(listener);
+    }
+
+    /**
+     * Registers child views whose clicks are reported through the OnItemChildClickListener.
+     * Ids apply to holders created after this call, so register them before the list is shown.
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            if (!childClickViewIds.contains(viewId)) {
+                childClickViewIds.add(viewId);
+            }
+        }
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> listener) {
+        this.onItemChildClickListener = listener;
     }
 
     protected void bindListeners(ViewGroup parent, BaseViewHolder holder, int viewType) {
@@ -93,5 +121,36 @@
             holder.getItemView().setOnClickListener(new ItemClickListener(this, holder));
             holder.getItemView().setOnLongClickListener(new ItemLongClickListener(this, holder));
         }
+        // Child handlers are opted into by id, so they do not depend on shouldSetClickListener.
+        for (int viewId : childClickViewIds) {
+            View child = holder.findView(viewId);
+            if (child != null) {
+                bindChildClickListener(holder, child);
+            }
+        }
+    }
+
+    private void bindChildClickListener(final BaseViewHolder holder, View child) {
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemChildClickListener == null) {
+                    return;
+                }
+                // Resolved at click time so removals and moves without a rebind are reflected.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                    return;
+                }
+                onItemChildClickListener.onItemChildClick(view, items.get(position), position);
+            }
+        });
+    }
+
+    /**
+     * 子View点击回调
+     */
+    public interface OnItemChildClickListener<T> {
+        void onItemChildClick(View view, T item, int position);
     }
 }
